The camera can only reach a new target by stepping toward it at a fixed speed per call. When the view has to cut somewhere, for example straight to the ball for a new delivery after it was looking elsewhere, there is no way to place it on the target at once and keep it inside the map; callers would have to copy the target maths and the map clamping themselves. There is also no way to ask whether the camera has finished panning. A cut that uses the same target rules as the normal follow, plus a simple "settled" query, is wanted.

Today the camera has two positions: the current one in x and y and the target in finalX and finalY. move computes the target from a point minus the offsets stored by init, then keeps finalY at least a quarter of Constants.SCREEN_HEIGHT above planeY. update moves each axis toward its target by at most speed per call through trim, and then keeps x and y inside the map size given to setLimits. The header says the view "eases", but in practice it walks toward the target in fixed steps.

That fixed step is fine for following a ball in flight, but it makes a cut impossible. If the target is 600 pixels from the current x and speed is 5, as in the example in the update comment, it takes 120 calls to update before the view arrives, and the whole pan is visible. The only way to jump today, short of calling init again or writing the public fields x and y, is setX and setY. The engine already uses those for the field drag view, but they do not touch finalX or finalY. So the next update pulls the view back toward the old target. They also do no clamping, so a value outside the map stays on screen until the next update.

What I want is a single call that takes the same arguments as move, sets the target the same way, and puts the view on it at once, with the map limits applied. I will call it snapTo and have it call move first, so the quarter-screen rule against planeY and the adjustment offsets stay in one place and cannot drift apart. After that it sets x and y to the clamped target. I leave setX and setY alone because the engine relies on their raw behaviour for dragging, and changing them would change what those callers get.

For snapTo to clamp, the clamping in update has to be reusable, so I pull it out into two private helpers, clampX and clampY. They keep the exact order of the present code. A value below 0 becomes 0. Otherwise, a value whose right or bottom edge passes mapW or mapH becomes mapW minus Constants.SCREEN_WIDTH, or mapH minus Constants.SCREEN_HEIGHT. update then assigns x = clampX(x) and y = clampY(y) at the same point where the inline checks ran, so the comment that the map edge wins over the target stays true and update gives the same results as today.

I considered putting the snap into update as a flag, or giving update a "distance above which we jump" threshold. Both would change how update behaves for the existing follow loop in the engine, which calls move and update every frame with the ball shadow, and a threshold would need a tuning value I have no basis for. An explicit call leaves the cut up to the caller and changes nothing for callers that never use it.

snapTo clamps only the current position, not finalX and finalY. The target is left as move computed it, just as move leaves it today. Suppose the target lies past the right edge, so finalX exceeds mapW minus SCREEN_WIDTH. After the snap, x sits at that maximum. On the next update, x is below finalX, so trim steps it toward the target, and the clamp puts it straight back at the maximum. No pan is visible. The same holds at the left and top edges, where the value is stepped below 0 and clamped back to 0.

snapTo does not go through update, so it works while the camera is paused. That matters because ScoreChecker pauses the camera during boundary handling, and the engine later calls setPause(false). A caller that cuts while paused gets the cut, and pausing still only freezes the stepping. I say this in the method's comment so nobody expects pause to block it.

The second part is isSettled. It returns true when x equals clampX(finalX) and y equals clampY(finalY). Comparing against the raw target would be wrong, because a target beyond the map edge is never reached: x stops at the clamped maximum forever and a raw comparison would report "still moving" for good. With the clamped comparison, the edge case above reports settled as soon as the view sits at the edge, which matches what update actually does. The query ignores pause, because it describes position against target, not whether update is running.

One degenerate case is a map smaller than the screen on an axis, or setLimits never called, so mapW is 0. There, clampX does not return a fixed point for every input: clampX(0) gives a negative number, while a negative input gives 0. update behaves exactly as oddly in that case today, since the helpers keep its order, so I do not try to define better behaviour. A test should avoid that case or pin only that it matches update.

A worked example. Take setLimits with width W_map, a camera at x = 0 after init, adjustmentX of 0, and move with playerX = 600 on a map wide enough that 600 lies inside the clamp range. Today, with speed 5, update gives x = 5, then 10, and so on, and reaches 600 only after 120 calls. isSettled would be false until then. With snapTo(600, playerY, planeY), x is 600 straight away, finalX is 600, isSettled is true, and the next update leaves x at 600 because trim is not called when x equals finalX. Now take a target of 5000 on a map whose width minus SCREEN_WIDTH is 1400. snapTo gives x = 1400, finalX stays 5000, update steps to 1405 and clamps back to 1400, and isSettled is true throughout.

The header comment mentions only move, update, init and setLimits. I extend it with a sentence on snapTo and isSettled so the class description stays complete. The existing comments on move, trim and the step example in update remain accurate.

Tests should pin down four things. First, snapTo followed by update leaves x and y unchanged, both for a target inside the map and for one beyond each edge. Second, snapTo applies the planeY rule exactly as move does, which I can check by comparing finalY after each call with the same arguments. Third, isSettled goes from false to true after the right number of update calls for a plain pan: with a distance of 12 and a speed of 5 that is three calls, 5, 10, then 12. Fourth, snapTo moves the view while the camera is paused, and update still does nothing until setPause(false).

@@ -2,7 +2,9 @@
  * A scrolling viewport that eases its position toward a target instead of jumping. move sets the
  * target from a point minus fixed offsets set by init, and update then steps the current x and y
  * toward it and keeps the view inside the map size given to setLimits. init puts current and
- * target at the same point, so the first update call does not pan.
+ * target at the same point, so the first update call does not pan. snapTo sets the target the
+ * same way as move but also places the view on it at once, for cuts where a pan would lag, and
+ * isSettled tells whether update has nothing left to do.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -54,6 +56,14 @@
 	}
 
 	/**
+	 * True when update would leave the view where it is: the current position equals the target
+	 * once the target is kept inside the map. Pause is not taken into account.
+	 */
+	public boolean isSettled() {
+		return x == clampX(finalX) && y == clampY(finalY);
+	}
+
+	/**
 	 * The target is a quarter screen above planeY at most, so a point near that line stays in the
 	 * lower part of the view.
 	 */
@@ -66,6 +76,17 @@
 			finalY = planeY - screenHeight;
 		}
 
+	}
+
+	/**
+	 * Sets the target exactly as move does and places the view on it at once, kept inside the
+	 * map, so the next update call does not pan. This does not go through update, so it also
+	 * works while the camera is paused.
+	 */
+	public void snapTo(int playerX, int playerY, int planeY) {
+		move(playerX, playerY, planeY);
+		x = clampX(finalX);
+		y = clampY(finalY);
 	}
 
 	public void update() {
@@ -86,17 +107,8 @@
 		}
 
 		// Clamping runs after the step, so the map edge wins over the target.
-		if (x < 0) {
-			x = 0;
-		} else if (x + Constants.SCREEN_WIDTH > mapW) {
-			x = mapW - Constants.SCREEN_WIDTH;
-		}
-
-		if (y < 0) {
-			y = 0;
-		} else if (y + Constants.SCREEN_HEIGHT > mapH) {
-			y = mapH - Constants.SCREEN_HEIGHT;
-		}
+		x = clampX(x);
+		y = clampY(y);
 	}
 
 	/**
@@ -115,4 +127,28 @@
 		}
 		return originalVale;
 	}
+
+	/**
+	 * Keeps a horizontal view position inside the map width given to setLimits.
+	 */
+	private int clampX(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value + Constants.SCREEN_WIDTH > mapW) {
+			return mapW - Constants.SCREEN_WIDTH;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a vertical view position inside the map height given to setLimits.
+	 */
+	private int clampY(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value + Constants.SCREEN_HEIGHT > mapH) {
+			return mapH - Constants.SCREEN_HEIGHT;
+		}
+		return value;
+	}
 }
